Every comment in the product comment list is shown at whatever length its row layout allows, and tapping a row does nothing. A few very long reviews can push all the others off the screen, and the reader has no way to shorten them. A screen should be able to ask the comment list to cut long comments to a chosen number of lines, with a tap on the row opening the full text and another tap closing it. An opened comment must stay open while scrolling. Screens that do not ask for this must look and behave as they do today.

The row's click listener has an empty `onClick`, so a tap on a comment is swallowed and nothing happens. Nothing in the adapter's settings speaks about the length of a comment either: the option I can see next to it, `showDivider`, only concerns the divider and the height of the item layout. A screen that wants a compact list of reviews therefore has nothing to switch on, and the reader has nothing to tap.

The tap is the natural place to hang the behaviour. The listener already sits on the whole `itemView` and already consumes the click, so giving it a job takes nothing away from anyone. A separate "more" button would be clearer still, but it needs a new view in the row layout and a new string, and I want this to stay inside the adapter. The ellipsis at the end of a cut text is enough of a hint that there is more to read.

I make it an option and not the new default. As far as I know, two screens build this adapter: one calls `setShowDivider(true)` on it and the other only constructs it. Neither asks for shorter comments, and a silent change of how their rows look would be a surprise. So the limit is an int that starts at zero, zero or less means off, and a screen opts in through `setCollapsedLines`, next to `setShowDivider`.

An int serves better than a boolean here. How many lines make sense depends on the screen: a detail page with a short preview of comments may want two, while a full comment page may want six. A boolean would force me to pick one number for both, and the next request would be to make that number adjustable.

The state of an opened comment cannot live in the holder alone, because holders are recycled. If the holder carried an "open" flag, a holder that leaves the screen and returns with another comment would show that other comment open. So the adapter keeps the set of opened comments, and each bind asks the set about the comment being bound. The holder only remembers which comment it currently shows, in `boundComment`, so that the tap knows what to toggle.

Position is the obvious alternative key, since the holder already stores `position` at bind time. I decide against it. If a comment is inserted above, or the list is reloaded in another order, a remembered index points at a different review. The comment object itself moves with the data. I compare by identity through an `IdentityHashMap`, because I do not want to depend on how `Comment` defines equality, and two reviews with the same text should open independently.

Identity has a consequence I accept. It relies on `getItem` returning the same object for the same row each time, which is probably so for an adapter backed by a list. If a refresh brings in freshly parsed comments, they start collapsed, which is reasonable for new data. The set keeps opened comments from before such a refresh alive until the adapter goes away; these are only the ones a reader has tapped, so the cost is small.

For the tap itself I could call `notifyItemChanged` and let the bind do the work. That needs a reliable position, and if a list wraps the adapter to add headers the index may be off. It would also run a complete bind for a change in one text view. Instead, the tap updates the set and applies the limit straight to the holder's `contentView`. `setMaxLines` and `setEllipsize` request a layout on their own, so a row that wraps its content can change height without a rebind.

The limit is applied in one method, `applyContentLimit`, which both the bind and the tap call, so the two paths cannot drift apart. It collapses when `collapsedLines` is above zero and the bound comment is not in the opened set. In that case it sets the line limit and an ellipsis at the end. Otherwise it lifts the limit, but only if this adapter has put one on this view earlier, which is what `contentLimited` records.

That flag deserves its few words. Without it, the other branch would write `Integer.MAX_VALUE` and a null ellipsize on every bind, even when no screen has asked for collapsing. If the row layout carries a limit of its own, that would quietly override it. With the flag, a list that never opts in never has these two properties touched. A list that does opt in hands the matter to the adapter, and an opened comment then shows its whole text.

Take a comment that fills twelve lines. Today a tap on it runs an empty method and the text stays exactly as it was. With `setCollapsedLines(3)`, the bind finds the comment absent from the set, so the view gets a limit of 3 and an ellipsis. On the first tap `remove` returns false, the comment is added, and the limit becomes `Integer.MAX_VALUE`, so all twelve lines show. On the second tap `remove` returns true, nothing is added, and the limit is 3 again.

Now take the recycling case with the same limit of 3. The reader opens comment A and scrolls until A's holder is reused for comment B. B is not in the set, so the bind sets 3 lines again even though the view was unlimited a moment ago. When A comes back, perhaps in a holder that was collapsed, the set contains it, `contentLimited` is true on that holder, and the limit is lifted. With `setCollapsedLines` never called, `collapsedLines` is 0, `contentLimited` stays false, and the tap returns at once, as it effectively does today.

A short comment needs no special handling. One that fits in the limit looks the same collapsed or open, so a tap on it changes the set but nothing on the screen. Measuring the text to decide whether a tap should count would add work that the reader cannot notice. Changing the limit later follows the rule that `setShowDivider` already states: it reaches only rows bound after the call, so a list that is already showing has to be refreshed. I say so in the comment on the setter and in the note at the top.

A test should pin down the default first: with no call to the setter, binding and tapping leave the content view's line limit and ellipsize alone. Then, with a limit of 3, a bound row has a maximum of 3 lines, one tap lifts it and a second restores it. The most valuable case binds one holder to an opened comment, then to an unopened one, then to the first again, and expects open, collapsed, open. Last, setting the limit back to 0 and rebinding a collapsed holder must show the full text.

@@ -4,7 +4,9 @@
  * user's sex, clamps the score onto the rating bar and, when enabled, restyles the divider. Items
  * come from the base adapter through getItem, and CommentHolder looks up the row views once, when
  * onCreateViewHolder inflates the layout. setShowDivider only affects rows bound after the call,
- * so it must be set before binding or be followed by a refresh.
+ * so it must be set before binding or be followed by a refresh. The same holds for
+ * setCollapsedLines, which cuts long comments to a number of lines and lets a tap on the row open
+ * or close them; it is off unless a screen asks for it.
  */
 package com.galronor.kezhiphone.ui.product.adapter;
 
@@ -28,7 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,17 @@
      * When true, each bind paints the divider white and sets the item layout's height to 5 pixels.
      */
     boolean showDivider;
+    /**
+     * Number of lines a collapsed comment shows. Zero or less switches collapsing off, and the
+     * content view then keeps the limits of its layout.
+     */
+    private int collapsedLines;
+    /**
+     * Comments the user has opened by tapping their row. They are kept by identity and not by
+     * position, so the state follows a comment when its row is recycled or moves in the list.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context) {
         super(context);
@@ -61,6 +77,10 @@
         // Stores the adapter position on the holder.
         holder.position = position;
         Comment item = getItem(position);
+        // A recycled holder may still be open or collapsed for its previous comment, so the line
+        // limit is settled again for the new one.
+        holder.boundComment = item;
+        holder.applyContentLimit();
         // A null creation time becomes an empty string, which the parser rejects, so the row then
         // shows an empty time.
         String createTime = "";
@@ -182,6 +202,15 @@
 
         public int position;
 
+        /**
+         * The comment this row currently shows, which is the one a tap opens or closes.
+         */
+        private Comment boundComment;
+        /**
+         * True while contentView carries a line limit set by this adapter.
+         */
+        private boolean contentLimited;
+
         public ImageView avatarView;
         public TextView nickView;
         public TextView contentView;
@@ -203,13 +232,44 @@
             // The rating bar only displays a score and does not take input.
             ratingBar.setClickable(false);
 
-            // Row taps are consumed and do nothing.
+            // Row taps open or close a collapsible comment; with collapsing off they are consumed
+            // and do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    toggleContent();
                 }
             });
+        }
+
+        /**
+         * Switches the bound comment between collapsed and open, directly on this row's view.
+         */
+        private void toggleContent() {
+            if (collapsedLines <= 0) {
+                return;
+            }
+            // remove returns false when the comment was not open yet, so it is opened now.
+            if (!expandedComments.remove(boundComment)) {
+                expandedComments.add(boundComment);
+            }
+            applyContentLimit();
+        }
+
+        /**
+         * Cuts the content to the collapsed number of lines, or lifts that limit again. A view
+         * that was never limited here is left as its layout defines it.
+         */
+        private void applyContentLimit() {
+            if (collapsedLines > 0 && !expandedComments.contains(boundComment)) {
+                contentView.setMaxLines(collapsedLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                contentLimited = true;
+            } else if (contentLimited) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                contentLimited = false;
+            }
         }
     }
 
@@ -219,4 +279,14 @@
     public void setShowDivider(boolean showDivider){
         this.showDivider=showDivider;
     }
+
+    /**
+     * Cuts comments to the given number of lines, with an ellipsis at the end, and lets a tap on
+     * the row open the full text or close it again. Zero or less, the default, switches this off.
+     * Applies only to rows bound after the call, so a list that is already showing needs a
+     * refresh.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
 }
